Absolute text sizes are handled in two ways. When the font scale is above 1.05, toPixels keeps a size in proportion to the current font size, while setFontSizeSpan always converts through the density alone. The same text unit can therefore give one size when measured as pixels and another when applied as a span, whenever the density's conversion is not proportional. Callers who know the surrounding font size should be able to apply a size span that agrees with toPixels, and a zero font size must not make that fail. Existing calls to setFontSizeSpan must keep their current results.

The two ways of resolving an absolute unit disagree above a font scale of 1.05. There, toPixels divides the unit's value by the value of density.toSp(fontSize) and multiplies by fontSize, so the text keeps its ratio to what surrounds it. setFontSizeSpan rounds density.toPx(textUnit) and puts that into an AbsoluteSizeSpan, and its own comment says that no font-scale adjustment is made. It could not make one anyway, because it never receives the font size that the ratio needs.

If the density converts proportionally, both routes land on the same number apart from rounding. They part ways when toPx and toSp do not scale every size by the same factor. That is probably why the ratio branch exists, since large font scales on Android can be applied non-linearly, but how ScreenDensity converts still has to be checked. Take a unit of 20 with fontSize 40, a font scale of 1.5 and density.toSp(40f) of value 16. toPixels gives 20 / 16 * 40 = 50. If toPx returned 46 for that unit, the present setter would apply a 46 pixel span to text that toPixels puts at 50. With the font size supplied, the new setter applies 50.

I add a second setFontSizeSpan that takes fontSize just before the density, in the same order as toPixels. Changing the existing method is the obvious alternative, but it would either break its signature or alter sizes for callers who never asked for that. Leaving it alone keeps every current call on the same path, and moving to the ratio becomes a deliberate choice at the call site. The two signatures differ in parameter count, so no existing call becomes ambiguous.

Inside the new method I call toPixels for the pixel size and do not write the ratio out again. The aim is that the two agree, and a second copy of the formula could drift. The 1.05 comparison is now needed in two places, so I move it into a small private helper, keepsRatio, which toPixels also uses. The comparison itself is the same, including the double literal and the strict greater-than, so a font scale at or below the threshold still goes through toPx in toPixels.

Everything that does not need the ratio is handed to the existing setter: relative units, unknown unit types, and absolute units when the font scale is not above the threshold. That avoids repeating the branching on type, and it means the two setters can only differ in the one case this is about.

The awkward input is a fontSize of zero. If toSp(0f) has value 0, the ratio is 20 / 0, which is infinity as a float, and multiplying by zero gives NaN. roundToInt throws IllegalArgumentException for NaN, so a straight call through toPixels would crash while setting a span. With no positive font size there is no meaningful ratio to keep, so I require fontSize > 0f and otherwise fall back to the density conversion. A NaN fontSize fails that comparison as well and takes the same fallback. toPixels keeps returning what it returns today for such input, as I only guard the new setter.

A test should pin the example above, with a density whose toPx deliberately disagrees with the ratio: 50 from the new setter and the rounded toPx value from the old one. It should also check that both setters apply the same span at a scale of exactly 1.0, for a relative unit, and for a fontSize of zero above the threshold. The comments need care too: the header speaks of both span setters, which no longer fits three of them, and the remark in the old setter should point readers to the variant that does adjust.

@@ -1,7 +1,9 @@
 /*
  * Converts a packed text size into pixels or into an Android size span, choosing by the unit's
  * type code. Types other than the two handled give NaN from toPixels and no span from
- * setFontSizeSpan. Both span setters cover start to end with the same flags value, 33.
+ * setFontSizeSpan. All span setters cover start to end with the same flags value, 33. The
+ * setFontSizeSpan that also takes the current font size follows toPixels in keeping absolute
+ * sizes in ratio to it above a font scale of 1.05.
  */
 package text.span;
 
@@ -23,12 +25,13 @@
         long type = TextUnits.getType(textUnit);
         // Absolute unit
         if (TextUnitTypes.areEqual(type, 4294967296L)) {
-            if (!(density.getFontScale() > 1.05d)) {
+            if (!keepsRatio(density)) {
                 return density.toPx(textUnit);
             }
             // Above a font scale of 1.05, the size keeps its ratio to the current font size
             // instead of going through toPx. With a textUnit value of 20, fontSize 40 and
             // density.toSp(40f) of value 16, the result is 20 / 16 * 40 = 50.
+            // The setFontSizeSpan that takes a fontSize rounds this same result.
             return (TextUnits.getValue(textUnit) / TextUnits.getValue(density.toSp(fontSize))) * fontSize;
         }
         // Relative unit
@@ -43,14 +46,33 @@
         int px;
         long type = TextUnits.getType(textUnit);
         if (TextUnitTypes.areEqual(type, 4294967296L)) {
-            // Unlike toPixels, no font-scale adjustment is made here. roundToInt throws
-            // IllegalArgumentException if toPx returns NaN, and the false argument makes
-            // AbsoluteSizeSpan treat the size as pixels.
+            // Unlike toPixels and the variant taking a fontSize, no font-scale adjustment is
+            // made here. roundToInt throws IllegalArgumentException if toPx returns NaN, and
+            // the false argument makes AbsoluteSizeSpan treat the size as pixels.
             px = MathKt.roundToInt(density.toPx(textUnit));
             spannable.setSpan(new AbsoluteSizeSpan(px, false), start, end, 33);
         } else if (TextUnitTypes.areEqual(type, 8589934592L)) {
             spannable.setSpan(new RelativeSizeSpan(TextUnits.getValue(textUnit)), start, end, 33);
         }
+    }
+
+    // Sizes the span the way toPixels sizes text: above a font scale of 1.05, an absolute unit
+    // keeps its ratio to fontSize, the size in pixels of the text around the span. Without a
+    // positive fontSize there is no ratio to keep (zero could give NaN, which roundToInt
+    // rejects), so that case and all others go through the setter without a fontSize.
+    public static final void setFontSizeSpan(Spannable spannable, long textUnit, float fontSize, ScreenDensity density, int start, int end) {
+        boolean absolute = TextUnitTypes.areEqual(TextUnits.getType(textUnit), 4294967296L);
+        if (absolute && fontSize > 0f && keepsRatio(density)) {
+            int px = MathKt.roundToInt(toPixels(textUnit, fontSize, density));
+            spannable.setSpan(new AbsoluteSizeSpan(px, false), start, end, 33);
+        } else {
+            setFontSizeSpan(spannable, textUnit, density, start, end);
+        }
+    }
+
+    // Whether absolute sizes keep their ratio to the current font size at this font scale.
+    private static boolean keepsRatio(ScreenDensity density) {
+        return density.getFontScale() > 1.05d;
     }
 
     public static final void setColorSpan(Spannable spannable, long color, int start, int end) {
